One physical fault can arrive as several different printer errors. An open cover is one value on the first printers, another on Printer 2, and a third on Printer 2 while it prints. Nothing ties these values together, so code that wants to react to the fault has to list every variant and can easily miss one. An error should be able to tell which underlying fault it stands for, and it should be possible to ask whether two errors mean the same fault. Existing codes, names and order must stay as they are.

PrinterError holds two groups of codes in one flat enum. Each entry carries only a code and a nameError, and the relation between a Printer 2 entry and its first-group equivalent exists only in the wording of the entry names. PRINTER_II_OPEN_COVER and PRINTER_II_PRINT_OPEN_COVER are both an open cover, yet a comparison or a when branch treats them as unrelated. Any code that shows one message per fault probably has to spell out every variant by hand.

The existing fields cannot fill the gap. The code is no help because the two groups reuse values: 0x11 is both PRINTER_II_BUSY and CAM_INITIAL_ERROR. The nameError only half works. BUSY and PRINTER_II_BUSY both say "Busy", but PRINTER_II_PAPER_EMPTY says "PaperEmpty" while PRINTER_II_PRINT_PAPER_EMPTY says "PrintPaperEmpty". Entries without arguments all have an empty nameError, so comparing names would also make DISCONNECT-style entries equal to NO_ERROR, which is plainly wrong.

I therefore want the relation declared on the entry itself. The constructor gets a third, optional parameter, sameFaultAs, which names an earlier entry for the same fault. From it each entry derives condition, the entry that stands for the fault, and hasSameCondition compares two entries through it. An entry without a sameFaultAs is its own condition, so condition is never null and callers need no special case.

I considered merging the duplicate entries or giving them one nameError, but both lose information. The Printer 2 entries have distinct codes, and the print variants say that the fault occurred during a print. Stripping a "Print" prefix from nameError is fragile, since PRINTER_II_WRONG_SMART_SHEET already carries "PrintWrongSmartSheet" although it is not the print variant. A separate when that maps entries would work, but it sits away from the declarations, and a new variant could be added without anyone remembering it.

Ten Printer 2 entries get a link. Nine point to first-group entries: busy, high and low temperature, battery too low, data error, and both forms of open cover and paper empty. The tenth, PRINTER_II_PRINT_WRONG_SMART_SHEET, points to PRINTER_II_WRONG_SMART_SHEET, because I don't want to claim that a wrong smart sheet equals a general paper mismatch. PRINTER_II_CAMERA_WRITE_ERROR stays on its own for the same reason. Linking PRINTER_II_PRINT_DATA_ERROR to DATA_ERROR rests on their names, which seems a safe reading.

Take PRINTER_II_PRINT_PAPER_EMPTY, with code 0x23 and nameError "PrintPaperEmpty". Today, comparing it with PRINTER_II_PAPER_EMPTY, code 0x16, gives false, and nothing else on the entries links them. With the links, both have PAPER_EMPTY as their condition, so hasSameCondition returns true, while each keeps its own code and name. For PRINTER_II_BUSY and CAM_INITIAL_ERROR, which share 0x11, the conditions are BUSY and CAM_INITIAL_ERROR, so the answer is false, as it should be.

Initialisation order matters here. Enum entries are constructed in declaration order, so a link may only point backwards, and every link I need does. Reading sameFaultAs?.condition, rather than taking sameFaultAs directly, means that a link to an entry that is itself linked still ends at the earliest entry. The new parameter comes last and has a default, so the entries that pass nothing, one argument or two arguments stay valid. No entry moves, so ordinals keep their values, and equality between entries is untouched. Code elsewhere that lists variants by hand keeps working and can move to condition when convenient.

A test should pin the whole mapping: each of the ten linked entries against its expected condition, and every other entry against itself. It should also check that condition applied twice gives the same result as once, that hasSameCondition is symmetric, and that NO_ERROR and PRINTER_TROUBLE_CONNECTING_DEVICE don't match each other despite their equal, empty nameError. Asserting the codes and names of the linked entries would guard against a slip while the third argument is filled in.

@@ -2,14 +2,22 @@
  * Enumerates printer and app error states, each with a numeric code that getPrinterError matches
  * against status codes read from a printer. There are two code sets, the first group and the
  * Printer 2 group, and their values overlap, so the caller must say which set a code belongs to.
+ * Several entries can describe one fault; condition gives the single entry that stands for it.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.model
 
 /**
  * Entries given no arguments keep code -1, which no branch in getPrinterError lists, so a code
  * lookup never yields them except UNKNOWN_ERROR as its fallback.
+ *
+ * An entry that describes the same fault as an earlier one names that entry in sameFaultAs. It
+ * still keeps its own code and nameError.
  */
-enum class PrinterError(val code: Int = -1, val nameError: String = "") {
+enum class PrinterError(
+    val code: Int = -1,
+    val nameError: String = "",
+    sameFaultAs: PrinterError? = null
+) {
     NO_ERROR(0x00),
     BUSY(0x01, "Busy"),
     PAPER_JAM(0x02, "PaperJam"),
@@ -50,22 +58,31 @@
     SD_CARD_NOT_AVAILABLE(),
 
     /** Printer 2 */
-    PRINTER_II_BUSY(0x11, "Busy"),
+    PRINTER_II_BUSY(0x11, "Busy", BUSY),
     /**
      * Printer 2 codes reuse first-group values: 0x11 is also CAM_INITIAL_ERROR, 0x12
      * CAPTURE_ERROR, 0x13 PAPER_NOT_CORRECT_ERROR and 0x21 SD_CARD_RW_ERROR.
      */
-    PRINTER_II_HIGH_TEMPERATURE(0x12, "HighTemperature"),
-    PRINTER_II_LOW_TEMPERATURE(0x13, "LowTemperature"),
-    PRINTER_II_BATTERY_TOO_LOW(0x14, "BatteryTooLow"),
-    PRINTER_II_OPEN_COVER(0x15, "OpenCover"),
-    PRINTER_II_PAPER_EMPTY(0x16, "PaperEmpty"),
+    PRINTER_II_HIGH_TEMPERATURE(0x12, "HighTemperature", HIGH_TEMPERATURE),
+    PRINTER_II_LOW_TEMPERATURE(0x13, "LowTemperature", LOW_TEMPERATURE),
+    PRINTER_II_BATTERY_TOO_LOW(0x14, "BatteryTooLow", BATTERY_TOO_LOW),
+    PRINTER_II_OPEN_COVER(0x15, "OpenCover", OPEN_COVER),
+    PRINTER_II_PAPER_EMPTY(0x16, "PaperEmpty", PAPER_EMPTY),
     PRINTER_II_WRONG_SMART_SHEET(0x17, "PrintWrongSmartSheet"),
-    PRINTER_II_PRINT_DATA_ERROR(0x21, "PrintDataError"),
-    PRINTER_II_PRINT_OPEN_COVER(0x22, "PrintOpenCover"),
-    PRINTER_II_PRINT_PAPER_EMPTY(0x23, "PrintPaperEmpty"),
-    PRINTER_II_PRINT_WRONG_SMART_SHEET(0x24, "PrintWrongSmartSheet"),
+    PRINTER_II_PRINT_DATA_ERROR(0x21, "PrintDataError", DATA_ERROR),
+    PRINTER_II_PRINT_OPEN_COVER(0x22, "PrintOpenCover", OPEN_COVER),
+    PRINTER_II_PRINT_PAPER_EMPTY(0x23, "PrintPaperEmpty", PAPER_EMPTY),
+    PRINTER_II_PRINT_WRONG_SMART_SHEET(0x24, "PrintWrongSmartSheet", PRINTER_II_WRONG_SMART_SHEET),
     PRINTER_II_CAMERA_WRITE_ERROR(0x25, "CameraWriteError"),
 
-    PRINTER_TROUBLE_CONNECTING_DEVICE()
+    PRINTER_TROUBLE_CONNECTING_DEVICE();
+
+    /**
+     * The entry that stands for this fault, whichever group it comes from and whether or not it
+     * arose during a print. It is this entry itself when no earlier one describes the same fault.
+     */
+    val condition: PrinterError = sameFaultAs?.condition ?: this
+
+    /** True if both entries describe the same fault, even when their codes and names differ. */
+    fun hasSameCondition(other: PrinterError): Boolean = condition == other.condition
 }
